The start screen can only be driven with the up/down keys plus select, or by tapping. On keypad phones, reaching the last item means pressing down several times and then select. It should be possible to switch on number shortcuts, off by default. Each item would then show its number, and pressing that number key would select and activate it at once. Numbering should follow what is actually drawn, so it starts at the second item while the first-item setting is off. The existing rule that the first item only activates directly while the quota is limited must still hold.

Today the screen offers two ways to act on an item. `moveSelection` steps the selection up or down with wrap-around, and `activateSelected` fires the current item. `handlePointer` covers touch: it finds the item whose bar contains the tap, moves the selection there and activates it. On a numeric keypad that means two or three presses to reach and fire an item that sits a single digit away. The screen knows nothing about number keys, so a canvas that forwards key codes has no way to say "activate the second item".

The feature is an opt-in shortcut mode. When it is on, each drawn item carries its number, and the keys 1 to 9 select and fire the item shown with that digit. When it is off, nothing changes: no hint is painted and number keys are left to whatever the caller does with them today. I keep it as a plain field with a setter and getter, defaulting to false. The settings object is read elsewhere through `context.getSettings()` and `Navigator.getSettings()`, and I don't want to invent a new stored setting that saved data or other screens would have to know about.

For the entry point I take the raw key code rather than a digit: `handleNumberKey(int keyCode)`. The MIDP `Canvas` class already defines `KEY_NUM1` through `KEY_NUM9` as consecutive codes, so the screen can test the range itself and the caller only needs to pass on what `keyPressed` received. That needs an import of `javax.microedition.lcdui.Canvas`, from the same lcdui package the file already imports `Font`, `Graphics` and `Image` from. The method returns a boolean so the canvas can fall back to its usual handling. It returns false for any key outside 1 to 9 and for every key while the mode is off. A digit in range is consumed even when no item answers to it, so a stray "9" does not leak into some other meaning.

Numbering has to match what the user sees, and the visibility rule lives in the first-item setting. `render` draws from index 0 when `isFirstItemEnabled()` is true and from index 1 otherwise. `moveSelection` likewise treats 1 as the floor when the setting is off. I add a small `firstVisibleIndex()` helper that returns 0 or 1 from that same setting, and the digit maps to `firstVisibleIndex() + (keyCode - Canvas.KEY_NUM1)`. An index at or beyond `items.length` is ignored. Because the index starts at the first visible item, the hidden index 0 can never be reached this way while the setting is off.

Take the first-item setting off and press '1' (key code 49). The index is 1 + 0 = 1, so `RateItem` is selected and activated, and '2' gives index 2. Pressing '3' gives 1 + 2 = 3, which is not below `items.length` of 3, so it is swallowed with no effect. Under the present lines none of these keys do anything on this screen at all.

The quota rule needs care. `handlePointer` only activates index 0 when `getQuota().isLimited()` is true; taps on the other items always go through. `activateSelected`, reached through the navigation keys, has no such check. A number key is a direct jump-and-fire, much closer to a tap than to navigating and then confirming, so it should obey the tap rule. I pull that condition into a private `canActivateDirectly(int index)` and call it from both `handlePointer` and `handleNumberKey`. Its body, `getQuota().isLimited() || index != 0`, is exactly the condition `handlePointer` tests today, so taps behave as before. The comment that sat above the condition moves into the helper's doc.

With the first item enabled and the quota limited, '1' maps to index 0 and fires `ShareItem`. With the quota unlimited, the same key maps to index 0, fails `canActivateDirectly`, and is consumed without moving the selection. That mirrors a tap on that bar, which also leaves the selection alone.

The lock also has to hold. `inputLocked` makes keys and taps inert, so `handleNumberKey` checks it before doing anything beyond the range test. `activateSelected` checks it again anyway. I also guard on `items != null`, as `handlePointer` does, though the constructor always fills the array.

On the drawing side, `render` has two nearly identical loops that each call `g.drawImage(items[i].getImage(i == selectedIndex), ...)`. I replace both bodies with a call to a private `paintItem(g, i)`. That method fetches the bar image once, as before, draws it at the item's position and then, if the shortcuts are on, paints the number. The loops keep their bounds, so which items are drawn stays exactly as it is, and `getImage` is still called once per drawn item per render.

For placement of the hint I have only what the item gives me: its x, its y, and the image it returns. Drawing to the left of `getX()` risks going off screen if bars start at the edge, and drawing past the right end risks the same if bars span the width. So I draw inside the bar. The number is right-anchored at x plus image width minus `LayoutUtil.getHorizontalPadding()`, and vertically centred as y plus half the image height minus half the font height, the same centring formula `paintHeader` uses for the title. The font is whatever `render` has set just before the loops, `FontSet.body`. The colour is the 0x191919 it sets there too, since `drawImage` does not change it.

Which items get a hint is worth deciding rather than leaving to chance. Numbering is positional, but an item its digit cannot fire should not advertise a shortcut. So `paintItem` draws the number only when `canActivateDirectly(i)` holds. With the first item enabled and the quota unlimited, the bars read blank, 2 and 3. That looks a little odd, but it never promises a key that does nothing. With the setting off, every drawn item is activatable and they read 1 and 2.

Nothing else needs to move. The constructor and `refresh` only position items. The default of false means `MainMidlet` building the screen with `new ItemListScreen("SMS4WISDOM", context)` gets exactly today's rendering. The item classes call `handleRequest` as before, which still clears the lock. I update the class doc so it mentions the shortcuts next to the first-item rule it already describes.

A test should pin down the mapping in both states of the first-item setting: '1' to index 0 or 1, and the out-of-range digit ignored but still returning true. It should check that a non-digit key, and any key with the mode off, returns false and leaves `selectedIndex` untouched. It should check that index 0 is refused while the quota is unlimited and accepted while it is limited, and that a locked screen ignores digits. A render check should confirm that no hint is painted while the mode is off.

@@ -2,13 +2,16 @@
 
 import java.io.IOException;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 /**
  * The start screen has three items under a header and an allowance line. While the first-item
- * setting is off, index 0 is neither drawn nor reachable by keys.
+ * setting is off, index 0 is neither drawn nor reachable by keys. With number shortcuts on, each
+ * drawn item that can be activated directly shows its number, and the matching number key selects
+ * and activates it, counting from 1 at the first drawn item.
  */
 public class ItemListScreen extends BaseScreen implements Navigable {
 
@@ -27,6 +30,11 @@
      */
     private Image hourglass;
     private ActionRequest request;
+    /**
+     * Off by default. While on, drawn items carry their numbers and handleNumberKey accepts the
+     * number keys 1 to 9.
+     */
+    private boolean numberShortcutsEnabled = false;
 
     public ItemListScreen(String title, AppContext context) {
         super(title, context);
@@ -86,11 +94,11 @@
             // Reads the settings through the Navigator, so Navigator.init must have run.
             if (Navigator.getSettings().isFirstItemEnabled()) {
                 for (int i = 0; i < items.length; i++) {
-                    g.drawImage(items[i].getImage(i == selectedIndex), items[i].getX(), items[i].getY(), Graphics.TOP | Graphics.LEFT);
+                    paintItem(g, i);
                 }
             } else {
                 for (int i = 1; i < items.length; i++) {
-                    g.drawImage(items[i].getImage(i == selectedIndex), items[i].getX(), items[i].getY(), Graphics.TOP | Graphics.LEFT);
+                    paintItem(g, i);
                 }
             }
         }
@@ -100,6 +108,22 @@
         paintInfo(g);
 
         return screenImage;
+    }
+
+    /**
+     * Draws one item and, with number shortcuts on, its number inside the right end of its bar.
+     * The number counts from 1 at the first drawn item, so with the first item off, index 1 shows
+     * 1. Items that cannot be activated directly get no number.
+     */
+    private void paintItem(Graphics g, int i) {
+        Image itemImage = items[i].getImage(i == selectedIndex);
+        g.drawImage(itemImage, items[i].getX(), items[i].getY(), Graphics.TOP | Graphics.LEFT);
+        if (numberShortcutsEnabled && canActivateDirectly(i)) {
+            int number = i - firstVisibleIndex() + 1;
+            Font hintFont = g.getFont();
+            g.drawString(String.valueOf(number), items[i].getX() + itemImage.getWidth() - LayoutUtil.getHorizontalPadding(),
+                    items[i].getY() + itemImage.getHeight() / 2 - hintFont.getHeight() / 2, Graphics.TOP | Graphics.RIGHT);
+        }
     }
 
     /**
@@ -305,8 +329,7 @@
         if (!inputLocked && items != null) {
             for (int i = 0; i < items.length; i++) {
                 if (items[i].contains(x, y)) {
-                    // The first item can only be activated while the quota is limited
-                    if (getQuota().isLimited() || i != 0) {
+                    if (canActivateDirectly(i)) {
                         // The selection moves to the tapped item before it is activated, so the
                         // highlight follows the tap.
                         selectedIndex = i;
@@ -327,6 +350,42 @@
     }
 
     /**
+     * Handles the number keys 1 to 9 while number shortcuts are on: the item shown with that
+     * number is selected and activated, as a tap on it would be. Returns false for any other key,
+     * and for every key while the shortcuts are off, so the caller can treat the key as usual. A
+     * number with no matching item, or whose item cannot be activated directly, is consumed and
+     * ignored.
+     */
+    public boolean handleNumberKey(int keyCode) {
+        if (!numberShortcutsEnabled || keyCode < Canvas.KEY_NUM1 || keyCode > Canvas.KEY_NUM9) {
+            return false;
+        }
+        if (!inputLocked && items != null) {
+            int index = firstVisibleIndex() + (keyCode - Canvas.KEY_NUM1);
+            if (index < items.length && canActivateDirectly(index)) {
+                selectedIndex = index;
+                activateSelected();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The lowest index that is drawn and reachable: 1 while the first-item setting is off, else 0.
+     */
+    private int firstVisibleIndex() {
+        return Navigator.getSettings().isFirstItemEnabled() ? 0 : 1;
+    }
+
+    /**
+     * Whether a tap or a number key may activate the item directly. The first item can only be
+     * activated this way while the quota is limited.
+     */
+    private boolean canActivateDirectly(int index) {
+        return getQuota().isLimited() || index != 0;
+    }
+
+    /**
      * The y given here is replaced by the constructor's layout straight afterwards.
      */
     private ListItem[] createItems() {
@@ -348,6 +407,17 @@
      */
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
+    }
+
+    /**
+     * Turns the number shortcuts on or off; the numbers show or vanish from the next render.
+     */
+    public void setNumberShortcutsEnabled(boolean enabled) {
+        numberShortcutsEnabled = enabled;
+    }
+
+    public boolean isNumberShortcutsEnabled() {
+        return numberShortcutsEnabled;
     }
 
     public void ensureSelection() {
